A BoundsBox reads its limits from a packet, but nothing on it answers the obvious question: is this point inside? Anyone who needs that has to compare five fields by hand, remember that there is no upper z, and trust that the last read finished. A read that fails partway leaves new limits mixed with old ones.

Let a box say whether an x, y, z point lies inside it, limits included, with minZ as a floor only. It must answer no until a read has completed. Field values, read order and errors stay as they are.

The three readers each take a short for type and then five floats: maxX, minY, minX, maxY and minZ. They store each value straight into its field as it arrives. After that the box is just a holder of numbers. It has limits on x and y and a lower limit on z, yet it offers no way to ask about a point, so every interested caller has to spell out the comparison itself and get the details right.

Two of those details are easy to miss. The first is that the record has no maxZ, so a z test can only be one-sided. The second is that the fields do not tell whether they belong together. Since each value is stored as soon as it is read, a RuntimeException from the buffer partway through leaves the early fields holding the new record and the late ones holding whatever was there before. readBoundsChecked wraps the exception through ErrorWrapper, but it does not touch the fields, and the other two readers simply let it escape.

A concrete case shows why this matters. Say a box has been read with maxX 10, minY 0, minX 0, maxY 10 and minZ 0. It is then read again from a record that starts with maxX 110 and minY 0, and the buffer fails on the third float, which would have been a minX of 100. Under the present lines the box now spans 0 to 110 in x and 0 to 10 in y. A hand-written comparison for the point (50, 5, 1) says it is inside, although the first box ended at 10 and the second would have begun at 100. Neither record covers that point.

So I want a query on the box plus one piece of state that says whether the limits come from a single finished read. I will keep a private boolean called filled. Each reader sets it to false before its first read and to true after minZ is stored. The query, contains, returns false while filled is false. In the example above the second read clears filled, the exception leaves it cleared, and contains(50, 5, 1) answers false. If the second read finishes instead, with minX 100, maxY 10 and minZ 0, the same call is still false because 50 is below 100, while contains(105, 5, 1) is true.

I considered leaning on the seeds the constructor already plants instead of adding state. For a brand new box they do nearly all the work: minX is Float.MAX_VALUE and maxX is 0, so no x can satisfy both. But the seeds are planted only once, at construction, and they say nothing about a box that is read a second time. Re-seeding at the start of every read would close that gap, but it would change what the fields hold after a failure, and other classes in the package can read those fields directly.

The other option is to read into locals and assign everything at the end, so that a failed read leaves the old record whole. That is tidy, but it too changes the field values a caller finds after an exception, and it would let the box keep answering from the old record as if the new one had never been tried. Answering no after a failed read is the more cautious choice. It holds even when the very first read throws and all the old values are still in place.

For the comparison itself I count the limits as inside, so with the first record above both (0, 0, 0) and (10, 10, 0) are inside. Any z at or above minZ passes, because there is nothing in the record to cap it. I write the tests in the positive form, at least the minimum and at most the maximum, rather than rejecting on less than or greater than. Every comparison with NaN is false, so the positive form turns a NaN coordinate into a no, whereas the rejecting form would let it through. A record whose minimum exceeds its maximum contains nothing, and I do not swap the two, since the box should not reinterpret what the packet said.

The read calls have to stay exactly as they stand, with the same order, arguments and scaling of type, because they consume the stream in sequence. Curve creates its points with the no-argument constructor and fills them through readBoundsChecked, so those boxes become queryable without any change there. One limit is worth stating in the comment on the flag: code that assigns the coordinate fields directly does not mark the box as filled. Whether anything in the package does so still has to be checked, but nothing can depend on the new answer yet, so no existing behaviour is at risk.

The comments need some care as well. The constructor's note explains the seeds and should now also say that a new box contains no point. readLegacy has no comment at all, and since it takes part in the same rule as the other two readers I will give it a short one. The class header should mention the query alongside the readers.

A test should pin down four things. A new box answers false, including for (0, 0, 0). After each of the three readers completes, points on the limits are inside, points just beyond them are not, and a very large z still passes. A NaN in any coordinate gives false. Finally, a filled box that is read again from a buffer that runs short answers false for a point it contained before, and true again once a later read succeeds. I expect a truncated buffer makes the read throw, as the catch in readBoundsChecked suggests, but that is probably the first thing to confirm when writing the test.

@@ -2,7 +2,8 @@
  * Holds a type code and min/max coordinate floats, filled by reading a packet in one fixed order:
  * a signed short for the type, then floats for maxX, minY, minX, maxY and minZ. The three reader
  * methods share that order, and one of them wraps runtime failures through ErrorWrapper with a
- * location tag. A static helper clears the shared sprite cache.
+ * location tag. Once a reader has run to its end, the box can tell whether a point lies inside it.
+ * A static helper clears the shared sprite cache.
  */
 package unnamed;
 
@@ -19,59 +20,91 @@
     public static Archive sink;
     int type;
     float maxY;
+    /**
+     * True only while the limits come from one finished read. Each reader clears it first and sets
+     * it last, so a read that fails partway leaves it false. Assigning the coordinate fields
+     * directly does not set it.
+     */
+    private boolean filled;
     static boolean enabled;
     static String debugLabel;
     static final int LEVEL_BITS = 9;
     
     /**
      * The reads consume the stream in sequence, so reordering these lines would shift every later
-     * field. The short is scaled by a constant before it is stored in type.
+     * field. The short is scaled by a constant before it is stored in type. The box counts as
+     * filled only after the last float is stored.
      */
     void readBounds(final ByteBuffer2 packet, final int sig) {
+        this.filled = false;
         this.type = packet.readSignedShortChecked((byte)(-4)) * -1666439139;
         this.maxX = packet.readFloatInt(-2137003024);
         this.minY = packet.readFloatInt(-1898547362);
         this.minX = packet.readFloatInt(-997553958);
         this.maxY = packet.readFloatInt(-1381837084);
         this.minZ = packet.readFloatInt(-408983134);
+        this.filled = true;
     }
     
     /**
      * Reads the same layout as readBounds, but any RuntimeException from the buffer reaches the
-     * caller wrapped by ErrorWrapper.
+     * caller wrapped by ErrorWrapper. The fields may then mix two records, so the box stays
+     * unfilled until a later read succeeds.
      */
     void readBoundsChecked(final ByteBuffer2 packet, final int sig, final byte guard) {
         try {
+            this.filled = false;
             this.type = packet.readSignedShortChecked((byte)(-11)) * -1666439139;
             this.maxX = packet.readFloatInt(-1018946723);
             this.minY = packet.readFloatInt(-2074096787);
             this.minX = packet.readFloatInt(-467784872);
             this.maxY = packet.readFloatInt(-2066120868);
             this.minZ = packet.readFloatInt(-745225127);
+            this.filled = true;
         }
         catch (final RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fd.af(" + ')');
         }
     }
     
+    /**
+     * Reads the same layout as readBounds and marks the box as filled in the same way. Runtime
+     * failures from the buffer reach the caller as they are.
+     */
     void readLegacy(final ByteBuffer2 data, final int key) {
+        this.filled = false;
         this.type = data.readSignedShortChecked((byte)(-21)) * -1666439139;
         this.maxX = data.readFloatInt(-137945592);
         this.minY = data.readFloatInt(-1562282281);
         this.minX = data.readFloatInt(-1733723139);
         this.maxY = data.readFloatInt(621768932);
         this.minZ = data.readFloatInt(-475873402);
+        this.filled = true;
     }
     
     /**
      * Seeds minY, minX, maxY and minZ with Float.MAX_VALUE. maxX keeps the float default of 0
-     * until a reader overwrites it.
+     * until a reader overwrites it. A new box is not filled, so it contains no point.
      */
     BoundsBox() {
         this.minY = Float.MAX_VALUE;
         this.minX = Float.MAX_VALUE;
         this.maxY = Float.MAX_VALUE;
         this.minZ = Float.MAX_VALUE;
+    }
+    
+    /**
+     * Tells whether a point lies inside the box. The limits themselves count as inside. The record
+     * carries no upper z, so minZ is only a floor and any z at or above it passes. Answers false
+     * until a reader has run to its end, and false when a coordinate is NaN.
+     */
+    boolean contains(final float x, final float y, final float z) {
+        if (!this.filled) {
+            return false;
+        }
+        final boolean insideX = x >= this.minX && x <= this.maxX;
+        final boolean insideY = y >= this.minY && y <= this.maxY;
+        return insideX && insideY && z >= this.minZ;
     }
     
     /**
